The connector-service endpoint fails or quietly drops data on input that should be harmless. A request such as attrName "Name, ShutdownTimeoutInSeconds" returns only Name, because the space before the second name stops it from matching. If the MBean reports null for one of the scalar attributes, the whole request fails with a NullPointerException instead of answering for the attributes that do have values. The same happens with a null Property attribute or a null entry in it. The endpoint should accept spaced or blank-padded name lists, leave out attributes whose value is null, and treat missing property entries as absent rather than as an error.

Today the handler splits the attrName parameter on commas and checks each known attribute name against the resulting list with `attrNameList.contains`. The split leaves every piece exactly as written. The comment above the parsing says as much: names are split on commas without trimming. So the list "Name, ShutdownTimeoutInSeconds" becomes "Name" and " ShutdownTimeoutInSeconds". Only the first matches, and the caller silently gets one attribute instead of two. Nothing reports that the second name was ignored, so a user typing a natural, spaced list just sees data go missing.

The second weakness is in how scalar attributes are stored. Each block calls `mbsc.getAttribute(...).toString()` directly, and the comment on the Name block admits that a null attribute value throws NullPointerException. One unset attribute on the connector service therefore fails the entire request. That includes the attributes that were perfectly readable. The Property block has the same shape of problem. It casts the attribute to `ObjectName[]` and passes it to `HTTPUtils.getPropertoryJson` without looking at it. A null array, or an array holding a null entry, is probably fatal inside that helper, since it will want to query each name.

For the names, I want a small private helper that splits on commas, trims each piece and drops the ones that end up empty. I only apply it to attrName. operatorName and pathValue are parsed but never read further down in this method, so reshaping them would change nothing observable. Dropping blank pieces also covers a trailing comma or "Name,,Property". The missing-parameter case stays as it is: attrName remains a one-element array holding null, no check matches, and data gets one empty object. An attrName of "" or " , " used to give pieces that matched nothing. It now gives an empty list that matches nothing, so the output is the same single empty object.

For scalar values I considered two options. One is to store an explicit JSON null. The other is to leave the key out. The object is a fastjson `JSONObject`, and `toJSONString` is called with no serializer features, so a null value put into the map would most likely be skipped on output anyway. Writing the null explicitly would only look meaningful in the source. Leaving the key out when the value is null says honestly what the client receives. That goes into a private `putAttributeString` helper that reads the attribute once and puts its `toString()` only when the value is non-null. Non-null values still come out exactly as before, as strings, so a timeout of 30 is still "30". All four scalar blocks use the helper, including the second, duplicated Name block. Removing that duplicate is not part of this task, and it only writes the same key twice.

For Property, a `nonNullNames` helper turns a null array into an empty one and filters out null entries. `HTTPUtils.getPropertoryJson` still receives the array and the fresh `JSONArray`, and Property is still stored as that array. When the attribute is null, Property becomes an empty array rather than an exception. A well-formed array of names passes through unchanged, in the same order, so existing output for healthy configurations does not move. I keep calling the helper even when the filtered array is empty. That already happens today for an empty attribute, and I do not want to second-guess what `HTTPUtils` does in that case.

Nothing else in the method changes. The object name is still fixed. The single result object is still wrapped in a one-element data array on the envelope from `HTTPUtils.getJsonObject`. Exceptions that are not about nulls, such as a missing MBean or a JMX failure, still propagate as before. The controller keeps calling `getJsonData(paramMap)` and returning its string, and the method's signature and `throws Exception` are unchanged. The new list-building needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` imports.

Several comments become false and need mending. The file header promises plain `toString` storage and a nested array for Property, so it should mention that null attributes are left out and that null property entries are dropped. The parsing comment must no longer claim names are not trimmed. The Name block comment must stop promising a NullPointerException. The Property comment should say that null values and entries are skipped before `HTTPUtils` sees them.

Two examples make the behaviour concrete. For attrName "Name, ShutdownTimeoutInSeconds" on a service whose timeout is 30, the present code returns data with one object holding only Name. After the change, the object holds Name and ShutdownTimeoutInSeconds "30", in that order, because the blocks run in file order. For attrName "ClassLoadingPolicy,Name" where ClassLoadingPolicy is null, the present code throws a NullPointerException out of `getJsonData`. After the change, the object holds only Name.

A test should pin down four things. First, trimming: spaced names, trailing commas and doubled commas all match. Second, a mocked `MBeanServerConnection` returning null for one scalar attribute yields an object without that key while the others are present. Third, a null Property attribute yields "Property": []. Fourth, an array with a null in the middle reaches `HTTPUtils` without that null. A regression check should also confirm that a fully populated service produces the same JSON string as before for a clean, unspaced attrName.

@@ -1,7 +1,9 @@
 /*
  * Reads the server-config connector-service MBean over a remote JMX connection and returns the
  * attributes named in attrName as a JSON string. Scalar attributes are stored as strings through
- * toString. The Property attribute expands into a nested array built by HTTPUtils. The single
+ * toString; an attribute whose value is null is left out of the object. The Property attribute
+ * expands into a nested array built by HTTPUtils, where a null Property value gives an empty
+ * array and null entries are skipped. The single
  * result object is wrapped in a one-element data array on the envelope from
  * HTTPUtils.getJsonObject.
  */
@@ -13,6 +15,7 @@
 import com.fensalor.exporter.utils.ClientUtils;
 import com.fensalor.exporter.utils.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +41,10 @@
 		String operatorName[] = new String[1];
 		String pathValue[] = new String[1];
 		// A missing attrName leaves an array holding only null, so no check matches and data gets
-		// one empty object. Names are split on commas without trimming.
+		// one empty object. Names are split on commas, trimmed, and blank names are dropped, so
+		// "Name, Property" asks for both attributes.
 		if (paramMap.get("attrName") != null) {
-			attrName = ((String) paramMap.get("attrName")).split(",");
+			attrName = splitNames((String) paramMap.get("attrName"));
 		}
 		if (paramMap.get("operatorName") != null) {
 			operatorName = ((String) paramMap.get("operatorName")).split(",");
@@ -62,24 +66,24 @@
 		JSONObject jmsServiceJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
 		if (attrNameList.contains("Name")) {
 			// toString turns every value into a JSON string, for example a timeout of 30 becomes
-			// "30". A null attribute value throws NullPointerException here.
-			jmsServiceJsonObject.put("Name", mbsc.getAttribute(jmsServiceObjectName, "Name").toString());
+			// "30". A null attribute value leaves the key out instead of failing the request.
+			putAttributeString(mbsc, jmsServiceObjectName, "Name", jmsServiceJsonObject);
 		}
 		if (attrNameList.contains("ShutdownTimeoutInSeconds")) {
-			jmsServiceJsonObject.put("ShutdownTimeoutInSeconds",
-					mbsc.getAttribute(jmsServiceObjectName, "ShutdownTimeoutInSeconds").toString());
+			putAttributeString(mbsc, jmsServiceObjectName, "ShutdownTimeoutInSeconds", jmsServiceJsonObject);
 		}
 		if (attrNameList.contains("ClassLoadingPolicy")) {
-			jmsServiceJsonObject.put("ClassLoadingPolicy",
-					mbsc.getAttribute(jmsServiceObjectName, "ClassLoadingPolicy").toString());
+			putAttributeString(mbsc, jmsServiceObjectName, "ClassLoadingPolicy", jmsServiceJsonObject);
 		}
 		if (attrNameList.contains("Name")) {
-			jmsServiceJsonObject.put("Name", mbsc.getAttribute(jmsServiceObjectName, "Name").toString());
+			putAttributeString(mbsc, jmsServiceObjectName, "Name", jmsServiceJsonObject);
 		}
 		if (attrNameList.contains("Property")) {
-			// The attribute holds ObjectNames of child property beans. HTTPUtils gets them with an
-			// empty array, and that array is then stored under Property.
-			ObjectName propertiesObjectName[] = (ObjectName[]) mbsc.getAttribute(jmsServiceObjectName, "Property");
+			// The attribute holds ObjectNames of child property beans. A null attribute or null
+			// entries are skipped first; HTTPUtils gets the remaining names with an empty array,
+			// and that array is then stored under Property.
+			ObjectName propertiesObjectName[] = nonNullNames(
+					(ObjectName[]) mbsc.getAttribute(jmsServiceObjectName, "Property"));
 			JSONArray propetryjsonArray = new JSONArray();
 
 			HTTPUtils.getPropertoryJson(mbsc, propertiesObjectName, propetryjsonArray);
@@ -92,4 +96,44 @@
 		jsonObject.put("data", jsonDataArray);
 		return jsonObject.toJSONString();
 	}
+
+	/**
+	 * 按逗号拆分名称，去掉首尾空白并跳过空项
+	 */
+	private static String[] splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 读取属性并以字符串写入，属性值为null时不写入
+	 */
+	private static void putAttributeString(MBeanServerConnection mbsc, ObjectName objectName, String attribute,
+			JSONObject target) throws Exception {
+		Object value = mbsc.getAttribute(objectName, attribute);
+		if (value != null) {
+			target.put(attribute, value.toString());
+		}
+	}
+
+	/**
+	 * 去掉null的ObjectName，数组为null时返回空数组
+	 */
+	private static ObjectName[] nonNullNames(ObjectName[] names) {
+		List<ObjectName> result = new ArrayList<ObjectName>();
+		if (names != null) {
+			for (ObjectName name : names) {
+				if (name != null) {
+					result.add(name);
+				}
+			}
+		}
+		return result.toArray(new ObjectName[result.size()]);
+	}
 }
